The withdraw button on the wallet screen always goes straight to the certification request, even when there is nothing to withdraw or the wallet figures never loaded. A user with a zero balance can walk through certification and the bank card list for nothing. Tapping withdraw should instead explain that there is no balance to withdraw, or that wallet data is not ready yet, and stop there.

Today `requestWithdraw` builds the UserID params and fires the Certification GET without looking at the wallet at all. Everything after that depends on the certification response. Status 20 opens `BankCardListActivity`, and other statuses show a dialog. So a user whose wallet shows 0.00 still gets the certification round trip and, if certified, a bank card list for a withdrawal that cannot happen. The same happens when the wallet request failed and the flipper is showing its error child: the user withdraws blind.

The screen already holds what it needs to decide. The static `balance` field is assigned only inside `WalletResponseHandler` on a response with custom status 1, and that is also the only place where `vf.setDisplayedChild(1)` is called. A failed response switches the flipper to child 2. Child 0 is probably the initial loading view, since nothing sets it and it is the flipper's default. Because `balance` is static, its value alone could be left over from an earlier wallet screen. The flipper's current child is the reliable sign that this screen holds a fresh figure. I use it rather than adding another flag, which would have to be kept in step with the flipper anyway.

I put the check in a small private method called at the top of `requestWithdraw`, so the button's only entry point is guarded. The two refusal messages are shown with `DialogUtil.showTwoButtonDialog` and `PersonalWalletDismissDialogListener`, the same pair `handleCertification` already uses for its plain "确定" tips, so they look like the existing certification notices. Toasts would be the other option, but dialogs match how the withdraw flow already talks to the user. When the flipper is on child 2, the check also calls `loadWalletInfo()` again, so a second tap after a failed load has a real chance of working. When it is on child 0 a request is probably already in flight, so I do not fire a duplicate.

Edge cases: a balance of exactly 0 must be refused, and a negative value should be too, so the condition is `balance <= 0`. A refresh from the update_balance event or from result code 6 leaves the flipper on child 1 while the new request runs. During that window the previous balance of this screen is used, which is acceptable because it came from this screen's own successful load. Nothing else in the file changes. Certification handling, the request codes passed to the bank card list and the click mapping all stay as they are.

Examples: the wallet response gives MyBalance 0 with custom status 1. The screen shows "0.00", and tapping withdraw now opens the "当前余额不足" dialog and sends no Certification request, where before the request went out. With MyBalance 12.5 the screen shows "12.50", the check passes, and the Certification request goes out exactly as before. If the wallet response failed (child 2), tapping withdraw now shows the loading-not-ready dialog and reloads the wallet instead of requesting certification. A test should pin these three cases plus the child-0 case, where no reload may be issued.

@@ -157,6 +157,9 @@
      * 提现认证
      */
     private void requestWithdraw() {
+        if (!checkWithdrawable()) {
+            return;
+        }
         // The fourth argument 2 is passed to ApiClient.get only here. The response, not this
         // method, decides what happens next.
         RequestParams params = new RequestParams();
@@ -357,4 +360,25 @@
             DialogUtil.showTwoButtonDialog(this, tips, "确定", new PersonalWalletDismissDialogListener(this));
         }
     }
+
+    /**
+     * 检查是否可以提现
+     * The flipper shows child 1 only after a successful wallet response, so only then does the
+     * static balance belong to this screen. A failed wallet load (child 2) is retried here.
+     */
+    private boolean checkWithdrawable() {
+        int walletChild = vf.getDisplayedChild();
+        if (walletChild != 1) {
+            if (walletChild == 2) {
+                loadWalletInfo();
+            }
+            DialogUtil.showTwoButtonDialog(this, "钱包信息加载中\n请稍后再试", "确定", new PersonalWalletDismissDialogListener(this));
+            return false;
+        }
+        if (balance <= 0) {
+            DialogUtil.showTwoButtonDialog(this, "当前余额不足\n暂无可提现金额", "确定", new PersonalWalletDismissDialogListener(this));
+            return false;
+        }
+        return true;
+    }
 }
